The shopping interface lets screens read the whole list of scanned items or look one up by barcode, but it gives no direct answer to the simplest questions a screen asks: is the cart empty, how many lines does it hold, and is this barcode already in it. Every caller has to fetch the list, deal with it possibly not being assigned yet, and count or search it by hand. We want these read-only answers available from any cart handler, with the same meaning everywhere. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to look at the cart's contents. `getShoppedItems` returns the whole list, which its comment says is replaced wholesale by the review call through `setShoppedItems` and patched item by item through `setShoppedItem` and `notifyItemChanged`. `findShoppedItem` returns the item matching a barcode, or presumably null when there is none. There is nothing in between. A screen that only wants to know whether to show an empty-cart state, or whether a just-scanned barcode is a new line or an existing one, has to pull the list and work it out itself. The scanner activity already loops over `getShoppedItems()` directly, which suggests this pattern spreads to each screen that needs an answer.

The awkward part is that each caller decides alone what an unassigned list means and how to compare. One screen may treat a null list as empty while another throws. One may test presence with `findShoppedItem` while another scans the list for a matching scan code. These questions belong to the cart, so the cart handler should answer them once.

I add three read-only queries: `containsShoppedItem(barcode)`, `getShoppedItemCount()` and `isBasketEmpty()`. The obvious alternative is to declare them as abstract methods and implement them in the basket manager. I can't do that here: `BasketManager implements CartHandler`, and a new abstract method would break it until someone writes the bodies. These queries depend only on `getShoppedItems` and `findShoppedItem`, which every implementation already has. So I make them default methods. Each implementation gets them for free and can still override them. This relies on default interface methods being available in the Android build, which probably holds through Java 8 desugaring but still has to be checked against the module's language level.

For presence I build on `findShoppedItem` rather than walking the list myself. That way "contains" uses exactly the barcode matching the implementation already uses for lookup, and the two can never disagree. A null barcode returns false straight away, so the implementation's lookup is never called with null. For the count I take the size of `getShoppedItems()`, and treat a null list as zero. That covers the time before `startShopping` or `restoreShopping` has assigned anything. The count is the number of entries in the list, one per line, not the sum of quantities. Summing quantities would need knowledge of `ShoppedItem` that this interface doesn't have. I say so in the method comment so nobody mistakes it for a piece count. `isBasketEmpty` is simply `getShoppedItemCount() == 0`, so the two cannot drift apart. I place it next to `reset()`, because its comment states what a caller should expect after emptying the session.

Some examples. Suppose the list holds two items and one has scan code 8001234567890. Today a screen has to iterate to learn anything. With the new queries, `getShoppedItemCount()` returns 2, `isBasketEmpty()` returns false, and `containsShoppedItem("8001234567890")` returns true because `findShoppedItem` finds that item. Now suppose no list has been assigned yet and `getShoppedItems()` returns null. A loop like the scanner activity's would throw a NullPointerException. The new count returns 0 and `isBasketEmpty()` returns true. `containsShoppedItem(null)` returns false in every state.

Nothing existing changes meaning. No method is renamed, no signature is touched, and the lines in other classes that call `setCustomer`, `getBasket()`, `getShoppedItems()` or `reset()` compile and behave as before. The class comment gains a sentence saying the handler also answers these read-only questions. The `getShoppedItems` comment gains a pointer to the count queries for callers who only need a size. No other comment becomes false.

I keep the new comments in Italian, like most of the file. The one English comment, on `getShoppedItems`, stays English.

A test should use a minimal implementation of the interface whose `getShoppedItems` returns, in turn, null, an empty list and a list of two items. It should check the count as 0, 0 and 2 and emptiness as true, true and false. A second case should stub `findShoppedItem` to return an item for one barcode and null otherwise. It should then confirm that `containsShoppedItem` follows it, and returns false for a null barcode without calling the stub.

@@ -13,6 +13,9 @@
 
 /**
  * Gestisce la sezione dello shopping.
+ * Oltre alle operazioni sul carrello espone alcune interrogazioni di sola lettura
+ * (presenza di un articolo, numero di righe, carrello vuoto) calcolate a partire
+ * da getShoppedItems e findShoppedItem.
  */
 public interface CartHandler extends ModuleLifecycle {
 
@@ -96,6 +99,17 @@
     ShoppedItem findShoppedItem(String barcode);
 
     /**
+     * Verifica se un articolo è già presente nel carrello.
+     * Si appoggia a findShoppedItem, quindi segue le stesse regole di confronto del barcode.
+     *
+     * @param barcode           Barcode dell'articolo
+     * @return true se l'articolo è presente nella sessione corrente, false altrimenti o se il barcode è null
+     */
+    default boolean containsShoppedItem(String barcode) {
+        return barcode != null && findShoppedItem(barcode) != null;
+    }
+
+    /**
      * Apre una nuova sessione con la carta selezionata.
      *
      * @param listener  Listener in ascolto sul carrello
@@ -131,14 +145,36 @@
     /**
      * Items of the current session. ReviewCall replaces the whole list through setShoppedItems,
      * while StoreItemCall and DeleteItemCall report single changes through setShoppedItem and
-     * notifyItemChanged.
+     * notifyItemChanged. Callers that only need the size or emptiness of the cart can use
+     * getShoppedItemCount and isBasketEmpty, which also cope with a list not assigned yet.
      */
     List<ShoppedItem> getShoppedItems();
+
+    /**
+     * Numero di righe presenti nel carrello della sessione corrente.
+     * Ogni elemento della lista conta una volta, indipendentemente dalla quantità acquistata.
+     *
+     * @return Numero di righe, 0 se la lista non è ancora stata assegnata
+     */
+    default int getShoppedItemCount() {
+        List<ShoppedItem> items = getShoppedItems();
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * Svuota la sessione.
      */
     void reset();
+
+    /**
+     * Indica se il carrello della sessione corrente è vuoto.
+     * Dopo reset() ci si aspetta che restituisca true.
+     *
+     * @return true se non ci sono articoli acquistati
+     */
+    default boolean isBasketEmpty() {
+        return getShoppedItemCount() == 0;
+    }
 
     /**
      * Notifica un cambiamento nel carrello.
